Every furnace tier shows exactly the same lit-furnace smoke and flames as a vanilla furnace, so a Netherite furnace looks no busier than a Copper one. Tiers should be able to scale how much display effect they show, or turn it off entirely, without copying the vanilla particle code.

The base block extends FurnaceBlock and inherits its client-side display tick unchanged. That inherited animateTick only does anything while the LIT state is true, and it emits one round of smoke and flame particles. There is no hook for a tier to change this. The getTicker comment already says client visuals follow only the LIT block state sent by the server, so the display tick is the only lever for making faster tiers look different. Today every subclass renders identically, whatever its speed multiplier.

The vanilla particle logic is private to FurnaceBlock's animateTick body. Copying it into this class would duplicate positions, offsets and sound handling. The simpler option is to override animateTick and call super a tier-chosen number of times. A protected method returning 1 by default keeps every existing tier's look the same unless it opts in. This fits the existing pattern of per-tier hooks such as getBlockEntityType, but it is not abstract, so none of the five subclasses has to change.

There are two edge cases. Returning 0 or a negative number runs the loop zero times, so a tier can suppress the effects completely. The vanilla display tick also has a small random chance of playing the furnace crackle sound on each call, so a tier returning 3 also hears that sound roughly three times as often. That seems acceptable for a "busier" furnace, and it is worth documenting on the hook. The super call still checks LIT itself, so an unlit furnace stays quiet no matter what the count is. The method needs RandomSource, which is a new import.

For example, with no override a lit Iron furnace gets one super.animateTick call per animation tick, exactly as now. A Diamond furnace overriding the hook to return 2 gets two calls per tick, which means about twice the particles. A test or manual check should confirm that the default tier looks unchanged, that an unlit block shows nothing for any count, and that a count of 0 hides the effects.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +42,22 @@
      */
     protected abstract BlockEntityType<? extends BaseFurnaceBlockEntity> getBlockEntityType();
 
+    /**
+     * Optional hook — how many times the vanilla lit-furnace display tick
+     * (smoke, flames and the occasional crackle sound) runs per animation tick.
+     * Higher tiers can return more to look busier; 0 or less disables it.
+     */
+    protected int getDisplayTickRepeats() {
+        return 1;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < this.getDisplayTickRepeats(); i++) {
+            super.animateTick(state, level, pos, random);
+        }
+    }
+
 
     /**
      * Opens the furnace GUI when the player right-clicks the block.
